The particle rebound chamber's JEI category only ever lists recipes of the two built-in chamber recipe types. Add-ons that define their own chamber recipe types, with recipes that are still ParticleReboundRecipe instances, cannot get them shown, and there is no supported way to ask for it. Add-ons should be able to call `JEIPluginCompat.addReboundRecipeType` with their recipe type and have its recipes appear in the same category. The category should also show recipes grouped by type: the two built-in types first, then added types in the order they were added, instead of in whatever order the recipe manager happens to return them.

At present `registerRecipes` gets the running server and builds an immutable `List.of` holding exactly the two built-in types, `PARTICLE_REBOUND_TYPE` and `PARTICLE_REBOUND_RECOMBINATION_TYPE`. It streams every recipe the server's recipe manager holds, keeps those whose `getType()` is in that list, casts each one to `ParticleReboundRecipe` and hands the result to JEI under `ParticleReboundRecipeCateg.REBOUND_RECIPE_TYPE`. The list is fixed in code. No other mod can add to it, so a recipe type declared for ParticleReboundRecipe outside this mod is never listed, even though the category could draw its recipes without any change. The stream also has no ordering step. Rebound and recombination recipes come out interleaved in the recipe manager's own order.

I want a small public static entry point on the plugin that takes a supplier of a recipe type bounded to `RecipeType<? extends ParticleReboundRecipe>`. Taking a supplier rather than the type itself matters. Add-ons normally hold their types as deferred registry entries, and those cannot be resolved at mod construction, when an add-on would naturally make the call. The suppliers go into a static `CopyOnWriteArrayList`. Registration can then happen on a mod-loading thread while JEI iterates the list later on the client, with no locking. Calling `Objects.requireNonNull` at the call site reports a null supplier where the mistake happens, not deep inside JEI's reload. The generic bound also keeps the existing comment true: the cast in the stream relies on every listed type being declared for ParticleReboundRecipe or a subclass.

I considered opening the category to arbitrary recipe classes through a second category, but that would need its own drawing code in another class. Here the need is narrower: extra types of the same recipe class, drawn by the existing category. Letting add-ons pass a catalyst block was also an option, but the chamber block is already the catalyst for the whole category, so nothing is missing there.

Inside `registerRecipes`, the fixed `List.of` becomes a mutable `ArrayList<RecipeType<?>>`. It holds the two built-in types first and then whatever each stored supplier returns, in insertion order. The filter stays `types.contains(...)`. A `sorted` step using `Comparator.comparingInt` on `types.indexOf(holder.value().getType())` then groups recipes by the position of their type. I sort by list position and not by recipe id because the position already encodes the order I want: built-in first, then add-ons in the order they registered. It also avoids depending on how recipe ids compare. Within one type, the relative order is whatever the stream delivers, as it is today. Two imports cover the stored list, and three more cover `ArrayList`, `Comparator` and `Objects`.

Some edge cases. If an add-on registers one of the built-in types again, `contains` still matches each recipe once, since the filter runs per recipe, and `indexOf` returns the first position. Nothing is duplicated and the order is unchanged. If a supplier returns null, the list holds a null entry that no recipe's type equals, so it is simply ignored. When no server is running, the early return still registers nothing, and added types change nothing about that. Any add-on that touches this class loads JEI's interfaces, so it probably has to guard the call behind a check that JEI is loaded. I note that in the method's doc comment.

Take a server with three rebound recipes, two recombination recipes, and one recipe of a type an add-on registered. Today JEI receives five recipes, possibly interleaved, and the add-on's recipe is missing. With the new lines it receives six. The three rebound recipes come first (index 0), then the two recombination recipes (index 1), then the add-on's recipe (index 2). With no add-on registrations, the same five recipes are listed as before, only grouped by type.

Several comments become wrong and need fixing: the file header's mention of "two chamber recipe types", the method doc's "Both chamber recipe types share the one category", and the inline note saying only "these two entries" pass the filter. Each has to mention added types and the grouping.

A test should pin down three things. A type registered through the new method has its recipes passed to JEI. The ordering puts built-in types ahead of added ones. A null supplier is rejected immediately with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the particle rebound chamber's recipes to JEI. A category drawn by
- * ParticleReboundRecipeCateg is registered first. The recipes of two chamber recipe types are then
- * pulled from the running server and filed under that category. Finally, the chamber block is
+ * ParticleReboundRecipeCateg is registered first. The recipes of the two chamber recipe types, and
+ * of any type an add-on lists through addReboundRecipeType, are then pulled from the running server
+ * and filed under that category, grouped by type. Finally, the chamber block is
  * attached as the catalyst. ParticleReboundRecipeCateg.REBOUND_RECIPE_TYPE is the shared key tying
  * these registrations together, so recipes and catalyst land only where that category was added.
  */
@@ -11,7 +12,12 @@
 import es.torrivel.relativedimensions.recipes.ModRecipeTypeDefinitions;
 import es.torrivel.relativedimensions.recipes.particlerebound.ParticleReboundRecipe;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -26,6 +32,22 @@
 
 @JeiPlugin
 public class JEIPluginCompat implements IModPlugin {
+    /**
+     * Recipe types contributed by add-ons, listed under the chamber category after the two built-in
+     * types and in the order they were added.
+     */
+    private static final List<Supplier<? extends RecipeType<? extends ParticleReboundRecipe>>> EXTRA_REBOUND_TYPES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lists the recipes of another recipe type under the chamber category. The type must be declared
+     * for ParticleReboundRecipe or a subclass, since every listed recipe is drawn as one. The
+     * supplier is only read when JEI registers recipes, so it may refer to a deferred registry
+     * entry. Callers should only reach this class when JEI is loaded.
+     */
+    public static void addReboundRecipeType(Supplier<? extends RecipeType<? extends ParticleReboundRecipe>> type) {
+        EXTRA_REBOUND_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
     @Override
     public Identifier getPluginUid() {
         // Fixed id of this plugin; its namespace matches the one used for the category and its
@@ -40,8 +62,8 @@
 
     /**
      * Recipes stay on the server, so they are read from the running one; a client joined to another
-     * machine's server has none in its process and registers none. Both chamber recipe types share
-     * the one category.
+     * machine's server has none in its process and registers none. Both chamber recipe types, and
+     * any added through addReboundRecipeType, share the one category, grouped by type in that order.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -49,16 +71,21 @@
         if (server == null) {
             return;
         }
-        // Only recipes whose type equals one of these two entries pass the filter, and the cast to
-        // ParticleReboundRecipe below relies on that, since both types are declared for that
-        // class.
-        List<RecipeType<ParticleReboundRecipe>> types = List.of(ModRecipeTypeDefinitions.PARTICLE_REBOUND_TYPE.get(),
-                ModRecipeTypeDefinitions.PARTICLE_REBOUND_RECOMBINATION_TYPE.get());
+        // Only recipes whose type equals one of these entries pass the filter, and the cast to
+        // ParticleReboundRecipe below relies on that, since the two built-in types are declared for
+        // that class and added types must be declared for it or a subclass.
+        List<RecipeType<?>> types = new ArrayList<>();
+        types.add(ModRecipeTypeDefinitions.PARTICLE_REBOUND_TYPE.get());
+        types.add(ModRecipeTypeDefinitions.PARTICLE_REBOUND_RECOMBINATION_TYPE.get());
+        for (Supplier<? extends RecipeType<? extends ParticleReboundRecipe>> extra : EXTRA_REBOUND_TYPES) {
+            types.add(extra.get());
+        }
         // The list is built once, when JEI calls this method, from whatever the server's recipe
-        // manager holds at that moment.
+        // manager holds at that moment. Recipes are grouped by the position of their type above.
         registration.addRecipes(ParticleReboundRecipeCateg.REBOUND_RECIPE_TYPE,
                 server.getRecipeManager().getRecipes().stream()
                         .filter(holder -> types.contains(holder.value().getType()))
+                        .sorted(Comparator.comparingInt(holder -> types.indexOf(holder.value().getType())))
                         .map(holder -> (ParticleReboundRecipe) holder.value())
                         .toList());
     }
